Building a reply to a repeated taxi request by hand is clumsy. Both nested reply types are inner classes, so code that wants a ready reply has to create each piece against an enclosing request object, then fill the new request id, status code, status name and client message one setter at a time. The naming mismatch on the status setter makes this worse. It should be possible to create the status and the reply with their values in one go, and to attach a complete reply to the request in a single call. Building replies with the existing setters must keep working unchanged.

Today the request object has user_id, cliente_id and id, plus a response of type SolicitarTaxiNovamenteJson. That reply holds an id and a StatusSolicitacaoObj, and the status holds status, nome and mensagem_cliente. The file header says that both nested types are non-static inner classes, so each instance needs an enclosing SolicitarTaxiNovamenteObj. Neither nested class declares a constructor. The only way to get one is the implicit no-argument constructor, reached as outer.new SolicitarTaxiNovamenteJson() or outer.new StatusSolicitacaoObj().

To produce a complete reply, for example to feed a screen that shows the result of a repeated request, a caller creates the outer object and then the status through it. It sets three fields and creates the reply through the outer object again. It sets the id, then calls setStatus_solicitacao instead of the setStatusSolicitacao that the getter's name would suggest, and finally calls setResponse. That is eight or nine statements for four values, and two of them use syntax that is easy to get wrong. The gap is simply that nothing lets these objects be built with their values.

I want three things. StatusSolicitacaoObj gets a constructor taking status, nome and mensagem_cliente. SolicitarTaxiNovamenteJson gets a constructor taking the id and a StatusSolicitacaoObj. The outer class gets a method, criarResponse, that takes the new id, status code, name and client message. It builds both inner objects bound to this instance, stores the reply as the response and returns it. Inside an instance method of the outer class, a plain new on an inner class uses this as the enclosing instance, so the caller never writes the outer.new form.

Adding a constructor with arguments removes the implicit no-argument one. That would break every existing outer.new X() call and anything that builds these objects reflectively. So each nested class also gets an explicit, empty, public no-argument constructor. Its access matches the implicit one, because the classes are public. Existing code that builds replies field by field keeps compiling and behaving as it does. JSON mapping probably goes through field reflection or the setters, and neither the fields nor any getter or setter name changes, so the stored and received format stays the same.

I considered making the nested classes static, which would remove the need for an enclosing instance. That changes how every caller has to instantiate them and could affect how a JSON library treats them, so it is not compatible. I also considered adding a camelCase setStatusSolicitacao next to setStatus_solicitacao. That adds a second property name that a bean-based mapper might pick up, which is a format risk, and the constructor makes the point moot for building replies anyway. I leave the setter alone.

On edge cases, the new constructors store whatever they receive, nulls included, exactly as the setters do. The comment on StatusSolicitacaoObj already says that values are stored with no transition check, and that stays true for the constructor. criarResponse overwrites any existing response, the same as setResponse, and returns the reply so the caller can read it back or tweak it. It does not touch user_id, cliente_id or the outer id, which describe the outgoing request and not the reply. The header comment gets a sentence pointing to the new way of building a reply, so it does not suggest that the enclosing-instance dance is the only route.

Take an example. Today, after new SolicitarTaxiNovamenteObj(), getResponse() is null until the caller builds and sets a reply by hand. With the new method, calling criarResponse("123", "2", "Aceita", "Motorista a caminho") on that object makes getResponse() return the same reply that the call returned. getResponse().getId() is "123". getResponse().getStatusSolicitacao().getStatus() is "2", getNome() is "Aceita", and getMensagem_cliente() is "Motorista a caminho". Calling it a second time with "124" replaces the response, so getResponse().getId() becomes "124".

A test should pin down several things. The returned reply is the same object that getResponse yields. All four values land in the right fields. A second call replaces the first reply. The no-argument forms, outer.new SolicitarTaxiNovamenteJson() and outer.new StatusSolicitacaoObj(), still compile and leave every field null, as they do today.

@@ -2,7 +2,9 @@
  * Holds a request to ask for a taxi again. The user, client and request ids go out, and a
  * SolicitarTaxiNovamenteJson reply brings back the new id and a StatusSolicitacaoObj with a status
  * code, name and client message. Both nested types are non-static inner classes, so each needs an
- * enclosing SolicitarTaxiNovamenteObj.
+ * enclosing SolicitarTaxiNovamenteObj. criarResponse builds both nested objects bound to this
+ * instance, fills them in one call and stores the result as the response; the no-argument
+ * constructors and setters still work as before.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
 
@@ -49,6 +51,18 @@
         this.response = response;
     }
 
+    /**
+     * Builds the reply in one step, creating both inner objects bound to this instance, stores it
+     * as the response and returns it. Any previous response is replaced.
+     */
+    public SolicitarTaxiNovamenteJson criarResponse(String novoId, String status, String nome,
+            String mensagemCliente) {
+        StatusSolicitacaoObj statusSolicitacao = new StatusSolicitacaoObj(status, nome, mensagemCliente);
+        SolicitarTaxiNovamenteJson novaResponse = new SolicitarTaxiNovamenteJson(novoId, statusSolicitacao);
+        this.response = novaResponse;
+        return novaResponse;
+    }
+
     public class SolicitarTaxiNovamenteJson {
 
         /**
@@ -57,6 +71,14 @@
          */
         private StatusSolicitacaoObj statusSolicitacao;
         private String id;
+
+        public SolicitarTaxiNovamenteJson() {
+        }
+
+        public SolicitarTaxiNovamenteJson(String id, StatusSolicitacaoObj statusSolicitacao) {
+            this.id = id;
+            this.statusSolicitacao = statusSolicitacao;
+        }
 
         public String getId() {
             return id;
@@ -85,6 +107,15 @@
         private String nome;
         private String mensagem_cliente;
 
+        public StatusSolicitacaoObj() {
+        }
+
+        public StatusSolicitacaoObj(String status, String nome, String mensagem_cliente) {
+            this.status = status;
+            this.nome = nome;
+            this.mensagem_cliente = mensagem_cliente;
+        }
+
         public String getStatus() {
             return status;
         }
